Placing a voice call switches the device's speakerphone on, but nothing ever gives the audio routing back once the call ends or the user logs out. A TV that had its speaker off keeps it on afterwards. The audio mode is also never put into communication mode for the call. We want a call to remember the speaker state and audio mode that were in use before it started, run in communication mode, and put both back when it is hung up. Code that ends a call needs a public `hangUp(Context)` to do that. Logging out should also restore the earlier routing.

Today `callOut` does one thing: it calls `speakerSet(1, true)`. That call ends in `setSpeakerOn`, which compares `isSpeakerphoneOn()` with the request and flips it if they differ. The state from before the call is read only for that comparison and then thrown away. Once a call has forced the speaker on, no part of this class remembers the earlier state to restore it. The audio mode is never touched either, so the device stays in whatever mode it was in, normally `MODE_NORMAL`. That is not the mode a voice session is expected to run in.

The need is a lifecycle around the call, not just a one-way switch. Something has to capture the routing when a call starts and hand it back when the call ends. The class is already the single place callers go to for call audio. `ShowUtil` places calls through `callOut`, and several activities end sessions through `doLogout`. So keeping that state here as static fields fits how the class is used. It holds no instance state, and it is used as a set of static helpers.

I will add three private static fields: a flag saying whether a state has been saved, the saved speakerphone state, and the saved audio mode. The mode defaults to `AudioManager.MODE_NORMAL` so the field is never meaningless. A private `saveAudioState(Context)` reads `isSpeakerphoneOn()` and `getMode()` from the `AudioManager` and stores them. It returns at once if a state is already saved. That guard matters. If `callOut` is invoked a second time before the first call is hung up, the second capture would record the call's own routing, with the speaker on and communication mode set, as the "original". Hanging up would then restore nothing useful. With the guard, the first capture wins until a hang-up clears it.

`callOut` then saves the state, switches the mode to `MODE_IN_COMMUNICATION`, and keeps its existing `speakerSet(1, true)` call. Headset handling and speaker choice therefore behave as before. I set the mode before routing the speaker. On many devices changing the mode re-evaluates routing, and setting the speaker afterwards means the requested speaker state is the one that sticks.

The new public `hangUp(Context)` does the reverse. If nothing is saved it returns without touching the `AudioManager`, so a stray hang-up never forces anything. Otherwise it clears the flag first, restores the saved mode, and hands the saved speaker state to `setSpeakerOn`. The order is again mode first, then speaker, for the same reason. Going through `setSpeakerOn` reuses its "only change if different" check and its log line, so there is no second code path for speakerphone writes. A short log records what was saved and what is restored, using the same "VOIPUtil" tag already in use.

I considered letting `setSpeakerOn` itself remember the first state it overwrites. That would tie saving to a helper that `speakerSet` also uses for in-call speaker toggles. It would also leave the audio mode out entirely. Saving in `callOut` keeps the capture at the one point where a call actually begins. I also considered leaving the mode alone and restoring only the speaker. But the feature is meant to make a call behave like a call, and restoring the mode matters just as much once it is switched.

`doLogout` is currently empty. A logout ends any call that may be in progress, so it now calls `hangUp(context)`. The activities that log out pass `this`, so the context is a live activity, and `getSystemService` works on it. If no call was placed, the unsaved-state guard makes this a no-op. Logging out without calling therefore changes nothing about audio. `loginVoip` is left as is; it does not start a call.

The header comment currently says that `callOut` and `speakerSet` "both end in setSpeakerOn". With the new method that is no longer the whole story. It needs to say that `callOut` remembers the previous speaker and mode and switches to communication mode, and that `hangUp` and `doLogout` put them back. The inline comment in `callOut` about type 1 and the headset is still true and stays.

Here is an example. Before the call the speaker is off, the mode is `MODE_NORMAL`, and no wired headset is plugged in. Today `callOut` turns the speaker on, the mode stays `MODE_NORMAL`, and after the call the speaker is still on indefinitely. With the change, `callOut` saves (off, `MODE_NORMAL`) and sets `MODE_IN_COMMUNICATION`. `speakerSet(1, true)` then turns the speaker on. `hangUp` restores `MODE_NORMAL` and calls `setSpeakerOn(context, false)`, which sees the speaker on and turns it off. With a wired headset plugged in, the call routes with the speaker off as it does today. After hang-up the saved state is off, so `setSpeakerOn` returns early, and only the mode goes back.

Tests should pin down several cases. A second `callOut` without an intervening `hangUp` must not overwrite the saved state. `hangUp` without a prior call must leave the mode and speaker untouched. `hangUp` must clear the saved flag, so the next call captures afresh. `doLogout` after a call must restore both values. The fields are not synchronized. All current callers are activities and UI helpers, so these methods probably run on the main thread, which makes that acceptable. It is still something to check if calls are ever placed from a background thread.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers for voice calls: logging in, placing a call and routing audio to the speakerphone
  * through AudioManager. loginVoip builds the account and the resolution setting and passes them
- * on. callOut and speakerSet both end in setSpeakerOn, which changes the speaker only when its
- * state differs from the request.
+ * on. callOut remembers the speaker state and audio mode in use before the call and switches to
+ * communication mode; hangUp and doLogout put both back. callOut, speakerSet and hangUp all end
+ * in setSpeakerOn, which changes the speaker only when its state differs from the request.
  */
 package com.chinamobile.mcloudtv.utils;
 
@@ -17,8 +18,16 @@
 
 public class VOIPUtil {
 
+    /**
+     * 通话前的扬声器状态与音频模式，挂断时恢复
+     */
+    private static boolean sAudioStateSaved = false;
+    private static boolean sSavedSpeakerOn = false;
+    private static int sSavedAudioMode = AudioManager.MODE_NORMAL;
+
     public static void doLogout(Context context) {
-
+        // Logging out ends any call in progress, so the audio routing is handed back as well.
+        hangUp(context);
     }
 
     public static void doLogin(String account, Context context) {
@@ -42,10 +51,33 @@
 
     public static void callOut(Context context, String mdn) {
 
+        // The speaker state and audio mode in use before the call are remembered so that hangUp
+        // can put them back. The mode is switched before the speaker is routed.
+        saveAudioState(context);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+
         // With type 1, a plugged-in wired headset turns the speaker off; otherwise the speaker is
         // turned on.
         speakerSet(1, true);
 
+    }
+
+    /**
+     * 挂断后恢复通话前的扬声器状态与音频模式
+     *
+     * @param context
+     */
+    public static void hangUp(Context context) {
+        // Does nothing unless a call saved a state; the mode is restored before the speaker.
+        if (!sAudioStateSaved) {
+            return;
+        }
+        sAudioStateSaved = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(sSavedAudioMode);
+        setSpeakerOn(context, sSavedSpeakerOn);
+        TvLogger.i("VOIPUtil", "--------hangUp restore speaker:" + sSavedSpeakerOn + " mode:" + sSavedAudioMode);
     }
 
     /**
@@ -61,6 +93,19 @@
         doLogin(account, context);
         int videoResoType = SharedPrefManager.getInt("voip_definition", 3);
         setVideoResolutionType(videoResoType, 1);
+    }
+
+    private static void saveAudioState(Context context) {
+        // The first capture wins until hangUp, so a repeated callOut does not record the call's
+        // own routing as the state to restore.
+        if (sAudioStateSaved) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        sSavedSpeakerOn = audioManager.isSpeakerphoneOn();
+        sSavedAudioMode = audioManager.getMode();
+        sAudioStateSaved = true;
+        TvLogger.i("VOIPUtil", "--------saveAudioState speaker:" + sSavedSpeakerOn + " mode:" + sSavedAudioMode);
     }
 
     public static void setSpeakerOn(Context mContext, boolean on) {
